When a site import brings in no published connection tables, or none of an event's tables yields anything to index, we still contact the search service with nothing to send. Such events should finish quietly without an upsert, so harmless cases don't cost a remote call or risk a failure.

The site import handler takes the list of imported table ids and goes straight on to build a content exploration client, and its own comment admits that the list is not checked for emptiness. Further down, the upsert step hands upsertContentDataBatch to client.upsertContentBatch and blocks on get() whatever the batch holds. Nothing at that point asks whether there is anything to send, so an import with no tables of this kind probably travels the whole way to a remote call that carries no items.

I want two checks because they answer different questions. The one in the import handler is cheap and early: an empty id list is known before any client exists, so returning there saves the client as well as the later work. It cannot cover everything, though. A non-empty list of ids may still produce no items, probably when a table is deleted before its event is handled or its parent connection does not come back. Only the finished batch shows that, so the second check belongs right before the upsert. Testing the batch rather than the tables covers both causes at once.

Take an import whose id list is []. Today a client is built for it; with the check, the handler returns first. Take a list of [5] where table 5 no longer exists: the client is still built, but the batch ends up as [], and today upsertContentBatch([]) is called and waited on. With the check, one info line with the site id is logged and the method returns. A batch of one or more items goes to the same call as before.

The comment about the missing emptiness check becomes false and has to be reworded. Tests should pin down that an empty import never asks the factory for a client, that ids resolving to no items never reach upsertContentBatch, and that a single resolvable table still produces exactly one batch call. I assume the id mapping gives an empty list rather than null for a table with no imported rows; that still has to be checked.

@@ -263,9 +263,15 @@
         Preconditions.checkArgument(notification instanceof SiteImportEventParams);
 
         SiteImportEventParams siteImportEventParams = (SiteImportEventParams) notification;
-        // These are the new ids the import gave to tables in the target site, and the list is not
-        // checked for emptiness before the client is built.
+        // These are the new ids the import gave to tables in the target site.
         List<Integer> importedTableIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(TABLE_TABLE_NAME);
+
+        // An import that brought in no tables returns before a client is built or any site-scoped
+        // query runs.
+        if (importedTableIds.isEmpty())
+        {
+            return;
+        }
 
         ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
         // The site id used is the one created by the import, not the source site.
@@ -339,6 +345,14 @@
             }
         }
 
+        // The batch is empty when no table was found or no parent connection was returned. There is
+        // nothing to index then, so the service is not called.
+        if (upsertContentDataBatch.isEmpty())
+        {
+            LOGGER.info("No published connection tables to upsert for search: siteId={}", siteId);
+            return;
+        }
+
         try
         {
             // All tables go in a single batch, and get() blocks until the service answers or
